The reminder uploads never store the flag they send, so storage and server can drift apart. This matters for the SMS, QQ and WeChat flags because they share one server group. Each of those uploads sends the two sibling flags read back from storage. If a caller uploads a new QQ value without also writing it, and the server accepts it, the next SMS or WeChat upload sends the old QQ value again.

Callers should be able to ask an upload to also store its flag, but only once the server accepts it. Failed uploads leave storage as it is, and the existing way of uploading keeps working unchanged.

Each of the four upload methods follows the same steps. It reads the mac from "IcxStrap"/"mac" and returns at once if it is empty. It builds an IcxstrapSettings holding either a PhoneCallBean or a MessageNotificationBean, serialises it with Gson and enqueues the request. The APICallback only forwards to listener.onUplodaSuccess() or listener.onUploadError(). The header comment says it plainly: no upload saves its argument locally. Storing is left to whoever calls.

That is harmless for the call flag, because nothing else reads it during an upload. It is not harmless for the message group. uploadSmsOn, uploadQQOn and uploadWechatOn each send the whole MessageNotificationBean. They fill in the two flags they were not given from readSmsOn, readQQOn and readWechatOn. So the stored values are part of every later upload. In the program, the presenter that handles these toggles calls uploadQQOn(checked, …) with no writeQQOn in that sequence. The SMS toggle, by contrast, writes first and then uploads. The QQ value is probably stored somewhere else, but nothing in this class guarantees it, and ordering the write correctly is left to every caller.

A concrete case: storage holds sms=false, qq=false, wechat=false, and the user switches QQ on. uploadQQOn(true, …) sends sms=false, qq=true, wechat=false. If QQ is never written, a later uploadSmsOn(true, …) reads qq=false and sends sms=true, qq=false, wechat=false. The server then turns QQ back off.

What I want is an option on each upload that writes the flag under its own key, and only after the server has accepted it. Writing before the request, as the call presenter does today, leaves storage claiming a state the server never got if the request fails. Writing on success keeps storage matching what the server last accepted. For the example above, uploadQQOn(true, true, …) succeeds and leaves readQQOn() returning true. The next uploadSmsOn(true, …) then sends sms=true, qq=true, wechat=false.

I considered saving on success unconditionally. That would contradict the documented contract, and it would quietly change what every current caller gets. Those callers include the dirty-data sync, which uploads values it has just read from storage. So I keep the existing two-argument signatures as they are. Each one delegates to a new three-argument form with save set to false, and behaves exactly as before.

The three-argument form takes check, save and the listener. check and save become final because the anonymous APICallback reads them. In onSuccess, the write happens before listener.onUplodaSuccess(). A listener that reacts to success by reading storage, such as a fragment refreshing its switches, then already sees the new value. onError stays untouched, so a failed upload never writes. The writes use the existing writers: writeCallOn, writeSMSOn, writeQQOn and writeWechatOn. The keys therefore stay "messagereminder_call", "messagereminder_sms", "messagereminder_qq" and "messagereminder_wechat" in "icxstrap_settings". No stored format changes, and what goes to the server is byte for byte the same.

Edge cases. With an empty mac the method still returns before building anything. No request goes out, the listener is not called, and nothing is saved. The header should say so, since the save option might suggest otherwise. A null listener still throws when the response arrives, as the comment in uploadWechatOn notes. The write now happens first, though, so with save set the flag would be stored before that throw. Two uploads in the same group that are in flight together remain a weak spot. The second one reads its sibling flags when it is built, before the first one's success has written anything. The option fixes the sequential case, not that race, and I will not claim more than that.

Overloading by arity is safe. The two-argument and three-argument forms differ in parameter count, so every existing call resolves to the same code path as today. That includes the dirty-data sync and the method references used in tests. I keep the existing Javadoc above the two-argument forms, because it still describes which flags come from storage. Each new form gets a short comment on what save does and when it takes effect.

Besides the four methods, the class header comment has to change. Its sentence "No upload saves its argument locally" becomes false once the option exists. I will reword it to say that this is the default, and describe the save option alongside the mac requirement.

A test should pin down three things. A successful upload with save true leaves the matching reader returning the uploaded value. A failed upload with save true leaves the reader unchanged. An upload with save false, or through the two-argument form, leaves storage untouched even on success. One more case is worth covering: after a saved QQ upload, an SMS upload should carry the QQ value that was just accepted, in the serialised body.

@@ -3,9 +3,11 @@
  * under file "icxstrap_settings", and uploads them to the server. The call flag goes up alone in a
  * phone call group. SMS, QQ and WeChat share one message notification group, so each of their
  * uploads sends the changed flag plus the other two read back from storage. Those two stored flags
- * must therefore be current, or the server is given stale values. No upload saves its argument
- * locally. Each one needs a device mac saved under "IcxStrap"/"mac" and otherwise returns without
- * calling the listener. Responses reach the listener asynchronously.
+ * must therefore be current, or the server is given stale values. By default no upload saves its
+ * argument locally; each upload also has a form taking a save option, which writes the flag under
+ * its key once the server accepts it, so later group uploads read the accepted value. Each one needs
+ * a device mac saved under "IcxStrap"/"mac" and otherwise returns without calling the listener (and
+ * without saving). Responses reach the listener asynchronously.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -64,6 +66,14 @@
      * The phone call group holds only the call flag, so no other stored flags are read.
      */
     public static void uploadCallOn(boolean check, final OnUploadListener listener) {
+        uploadCallOn(check, false, listener);
+    }
+
+    /**
+     * When save is true, check is also written as the call flag, but only after the server accepts
+     * the upload and before the listener is told. A failed upload leaves storage unchanged.
+     */
+    public static void uploadCallOn(final boolean check, final boolean save, final OnUploadListener listener) {
         String mac = SharedPreferModel.getString("IcxStrap", "mac");
         if (StringUtils.isEmpty(mac)) {
             return;
@@ -82,6 +92,9 @@
         APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (save) {
+                    writeCallOn(check);
+                }
                 listener.onUplodaSuccess();
             }
 
@@ -97,6 +110,14 @@
      * wechat=false.
      */
     public static void uploadSmsOn(boolean check, final OnUploadListener listener) {
+        uploadSmsOn(check, false, listener);
+    }
+
+    /**
+     * When save is true, check is also written as the SMS flag once the server accepts the upload,
+     * so later QQ and WeChat uploads send it. A failed upload leaves storage unchanged.
+     */
+    public static void uploadSmsOn(final boolean check, final boolean save, final OnUploadListener listener) {
         String mac = SharedPreferModel.getString("IcxStrap", "mac");
         if (StringUtils.isEmpty(mac)) {
             return;
@@ -122,6 +143,9 @@
         APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (save) {
+                    writeSMSOn(check);
+                }
                 listener.onUplodaSuccess();
             }
 
@@ -136,6 +160,14 @@
      * check replaces the QQ flag; the WeChat and SMS flags come from storage.
      */
     public static void uploadQQOn(boolean check, final OnUploadListener listener) {
+        uploadQQOn(check, false, listener);
+    }
+
+    /**
+     * When save is true, check is also written as the QQ flag once the server accepts the upload,
+     * so later SMS and WeChat uploads send it. A failed upload leaves storage unchanged.
+     */
+    public static void uploadQQOn(final boolean check, final boolean save, final OnUploadListener listener) {
         String mac = SharedPreferModel.getString("IcxStrap", "mac");
         if (StringUtils.isEmpty(mac)) {
             return;
@@ -159,6 +191,9 @@
         APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (save) {
+                    writeQQOn(check);
+                }
                 listener.onUplodaSuccess();
             }
 
@@ -173,6 +208,14 @@
      * check replaces the WeChat flag; the QQ and SMS flags come from storage.
      */
     public static void uploadWechatOn(boolean check, final OnUploadListener listener) {
+        uploadWechatOn(check, false, listener);
+    }
+
+    /**
+     * When save is true, check is also written as the WeChat flag once the server accepts the
+     * upload, so later SMS and QQ uploads send it. A failed upload leaves storage unchanged.
+     */
+    public static void uploadWechatOn(final boolean check, final boolean save, final OnUploadListener listener) {
         String mac = SharedPreferModel.getString("IcxStrap", "mac");
         if (StringUtils.isEmpty(mac)) {
             return;
@@ -197,6 +240,9 @@
         APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (save) {
+                    writeWechatOn(check);
+                }
                 listener.onUplodaSuccess();
             }
 
